The region parser in ParseUtils only takes unsigned digits. Any leading '+' or '-' makes it throw. Callers that read signed fields, such as a signed offset or year, have to check for the sign and skip it themselves before they call it. I want a way to have the parser accept one optional leading sign. The existing three-argument call must keep behaving exactly as it does today.

Today parseInt(startIndex, endIndex, s) checks that the half-open range is inside the string, then reads each character with Character.digit. A '+' or '-' gives -1 and throws. For example, parseInt(0, 3, "-12") throws a NumberFormatException with the text "Invalid number: -12". The value is built as a negative number and negated only at the end. That design suits a signed parse well, because a negative result needs no final negation. The only thing missing is a way to accept the sign character.

I add a four-argument overload that takes a boolean allowSign. The three-argument method delegates to it with false, so nothing changes for current callers. I considered two alternatives. A new signed variant would copy the digit loop. A sign check scattered into callers would repeat the same '+'/'-' handling in each place. An option on the one method keeps the digit logic in one spot.

When allowSign is true and the range is not empty, I look at the first character. A '-' sets a negative flag and a '+' does not. Either one is consumed by moving index forward. A sign with nothing after it must not quietly become 0, so it throws with the same "Invalid number: " text the other failures use. After the sign, the existing digit code runs unchanged. A second sign or any other non-digit still hits the digit < 0 check. The return becomes negative ? result : -result. I must fix the comment that says a sign character is always rejected, since that is now only true when allowSign is false.

Some cases need care. An empty range with allowSign still returns 0, because the sign branch needs index < endIndex and the digit branch is skipped as before. With allowSign false, a leading sign still fails exactly as it does now. The method has no overflow checks, and I don't add any. Because the value is built negatively, "-2147483648" comes out as Integer.MIN_VALUE without wrapping. Positive overflow wraps just as it does today. I also keep the non-ASCII digit behaviour of Character.digit. That is worth tightening some day, but it is a separate change.

Examples under the new code: parseInt(0, 3, "-12", true) gives -12, parseInt(0, 2, "+7", true) gives 7, and parseInt(0, 1, "-", true) throws "Invalid number: -". parseInt(0, 3, "-12") with three arguments still throws "Invalid number: -12". Tests should cover all four. They should also cover "--1" with allowSign, which throws at the second '-', and a range that begins mid-string, such as parseInt(1, 4, "x-05", true) giving -5. That last one shows the sign is read at startIndex and not at position 0.

@@ -33,6 +33,21 @@
      * @return The int.
      */
     public static int parseInt(int startIndex, int endIndex, String s) throws NumberFormatException {
+        return parseInt(startIndex, endIndex, s, false);
+    }
+
+    /**
+     * Gets the integer value of the given region of string, optionally accepting one leading sign.
+     *
+     * @param startIndex The beginning index to parse.
+     * @param endIndex The last index (not parsed).
+     * @param s The string to parse.
+     * @param allowSign Whether a single leading '+' or '-' is accepted.
+     * @throws NumberFormatException For an invalid format.
+     * @return The int.
+     */
+    public static int parseInt(int startIndex, int endIndex, String s, boolean allowSign)
+            throws NumberFormatException {
 
             // The range is half-open [startIndex, endIndex). An empty range passes this check and
             // returns 0.
@@ -42,11 +57,24 @@
 
             int index = startIndex;
             int result = 0;
+            boolean negative = false;
+
+            if (allowSign && index < endIndex) {
+                char first = s.charAt(index);
+                if (first == '-' || first == '+') {
+                    negative = first == '-';
+                    index++;
+                    // A sign with no digits after it is not a number.
+                    if (index == endIndex) {
+                        throw new NumberFormatException("Invalid number: " + s.substring(startIndex, endIndex));
+                    }
+                }
+            }
 
             if (index < endIndex) {
                 final int radix = 10;
-                // Character.digit also accepts non-ASCII Unicode digits. A sign character gives -1
-                // and is rejected.
+                // Character.digit also accepts non-ASCII Unicode digits. A sign character not
+                // consumed above gives -1 and is rejected.
                 int digit = Character.digit(s.charAt(index++), radix);
                 if (digit < 0) {
                     throw new NumberFormatException("Invalid number: " + s.substring(startIndex, endIndex));
@@ -64,6 +92,6 @@
                 }
             }
 
-            return -result;
+            return negative ? result : -result;
     }
 }
